The collage sizes its photo frames separately from the rest of its layout. Centres and tilt angles are fixed once per canvas shape, while the frame proportions for the same three shapes sit in two long methods. Each of those tests the aspect ratio again and repeats the same scaling and border. Tuning one layout means finding its numbers in three places and keeping them in step by hand. Each layout's centres, tilts and frame sizes should be settled together, with the scaling written once. Rendered collages must come out exactly as they do today, for every canvas and photo shape.

The constructor already settles most of a layout. It compares aspectRatio with 1 and, in each of three branches, assigns the slot centres and the four tilt angles. Frame sizes are the missing part. They are chosen later, once per photo, by createPhotoFrame for the centre picture and createIndexedPhotoFrame for the four slots, and both run through the same square, portrait and landscape tests all over again.

The cause is that nothing holds the sizes. Without a field for them, each frame method has to rediscover which layout is in force, pick a width and height, pick the border, scale all three and build a PolaroidFrame. The scaling and construction therefore appear six times, three in each method, and the border of 22 is written out in every one of those branches and once more inside a nested test.

The repetition also hides what the numbers are. The wide centre frame on a square canvas starts at 400 and is multiplied by 1.25f in place, while the tall one is computed as 500 times 0.8f. These are simply 500 by 400 and 400 by 500. In the landscape branch of createIndexedPhotoFrame, a 400 by 400 size is set first and then replaced under a second aspectRatio > 1 test that the surrounding else has effectively already answered. Both methods also configure a Paint that they never use.

I want the sizes to join the centres and tilts in the constructor. Each branch there gets a table of centre frame sizes, a table of slot frame sizes and the canvas side they scale by. After that the frame methods only have to pick an entry, and a single helper does the scaling. Someone tuning the portrait layout then finds everything about its frames within one branch.

I considered a separate layout class with three constant instances. It would be tidy, but positions depend on the real width and height, so the constructor would still need per-shape code to turn design points into pixels. The existing fields already follow the pattern of one assignment per branch, and three more in the same style is the smaller idea. I also considered just extracting the scaling helper and leaving the branches in place, but that keeps the numbers scattered, which is the actual problem.

For the centre frame, the shape code from AreaUtils.getBitmapShape decides the proportions: 1 means wider than tall, 2 means taller than wide, and anything else gets a square frame. I index the table by that code, with the square size at 0. The fallback has to stay explicit, because the present branches accept any other value, so a code that is neither 1 nor 2 maps to index 0 rather than being used directly as an index.

For the slots, the square layout gives 400 by 400 to every photo and landscape gives 600 by 450 to every photo. Only portrait varies: 576 by 812, 640 by 700, 409 by 514 and 467 by 588. I write four entries in all three tables, even where they are equal, so a slot number means the same thing in positions, rotations and the size table. It also lets someone vary one landscape slot later without touching any method.

The scaling side needs care. Square and landscape frames scale by height today and portrait frames by width, which is the shorter side in each case. A Math.min over the two would express that too, but setting frameSide in the branch beside the sizes it applies to keeps the present choice plain. Nothing about how a centre point is converted to pixels has to change for this.

Take a 600 by 600 canvas with a wide centre picture. Today fw goes from 400 to 500, fh is 400, and scaleByRatio receives height 600 with 500, 400 and 22 in turn. Afterwards the shape code 1 selects {500, 400}, frameSide is 600, and the helper passes those same three numbers with the same side. A tall picture gives 400 and 500 both ways, since 500 times 0.8f converts to 400.

Take a portrait canvas 600 wide and 1000 high, and its third slot. The present switch hits case 2 and sets 409 by 514, scaled by the width of 600. The new table holds {409, 514} at index 2, and frameSide in that branch is width, so scaleByRatio again sees 600 with 409, 514 and 22. On a 1000 by 600 landscape canvas every slot still scales 600 and 450 by the height of 600.

The one branch without a table entry is the portrait default, which offers 400 by 400 to an index past 3. The constructor supplies only four centres and four tilts, and the comment on drawPhotos already limits paths to four, so such a photo has no place to be drawn and a fifth decodable path probably already fails with an array index error. It would still fail that way, only at the size lookup instead. I don't want to carry a size for a slot that cannot exist, and the comment should name the size table among the arrays that set the limit.

Some text has to follow. The header comment says the constructor chooses centres and tilt angles, which would become incomplete, and the comment on createIndexedPhotoFrame spells out sizes per canvas shape along with that fallback. The sizes belong beside the tables, so the method comment should keep only the reason for sizing by slot. The comment on aspectRatio remains right: it still decides layouts and frame sizes, now from the constructor, and it covers masks as well, so the field stays.

On the calling side, the rotating photo scene constructs the effect with a width and height and then asks renderCollage for the bitmap. The constructor keeps its parameters, and the methods I reshape are private, so that scene needs no change. The size tables are private too and are only read after construction, so a collage cannot change proportions halfway through rendering.

A test should pin down that the frames keep their sizes. The useful cases are one canvas of each shape, each with a wide, a tall and a square centre picture, plus four slot photos, with the rendered bitmap compared against one produced by the present code. Portrait deserves the closest look because all four of its slots differ, so two swapped entries would show there. A canvas of 600 by 601 is worth including as well, since it must take the portrait sizes together with the portrait centres.

@@ -3,7 +3,7 @@
  * fixed spot, then a fifth image is framed in full colour at the centre, and a mask bitmap goes on
  * top. The mask is chosen from the canvas shape and the centre frame's proportions. The
  * constructor fixes the layout once from the aspect ratio of width and height, choosing one of
- * three sets of four centres and tilt angles. Every frame size is worked out in a 600-unit design
+ * three sets of centres, tilt angles and frame sizes. Each frame size is given in a 600-unit design
  * space and scaled to the real size. renderCollage runs drawPhotos, then drawPhotoFrame, then
  * drawCenteredBitmap, and caches the result for later calls.
  */
@@ -30,6 +30,11 @@
 
 public class CollageEffect {
     /**
+     * Border of every frame in design units, the same in all three layouts.
+     */
+    private static final int FRAME_BORDER = 22;
+
+    /**
      * One tilt angle in degrees per slot, matched by index to positions; drawPhotos rotates photo
      * i by rotations[i] about that photo's own centre.
      */
@@ -61,6 +66,21 @@
      * landscape layouts, frame sizes and masks.
      */
     private float aspectRatio;
+
+    /**
+     * Centre frame sizes as {width, height} in design units, indexed by the photo's shape code:
+     * 1 is wider than tall, 2 is taller than wide, and 0 is the square frame for any other code.
+     */
+    private int[][] centerFrameSizes;
+    /**
+     * Slot frame sizes as {width, height} in design units, matched by index to positions.
+     */
+    private int[][] slotFrameSizes;
+    /**
+     * Canvas side that frame sizes scale by: height in the square and landscape layouts, width in
+     * the portrait layout, the shorter side in each case.
+     */
+    private int frameSide;
 
     public CollageEffect(int width, int height) {
         this.width = width;
@@ -81,6 +101,10 @@
             this.rotations = new Float[] {
                     28f, -16f, 10f, -20f
             };
+
+            centerFrameSizes = new int[][] {{400, 400}, {500, 400}, {400, 500}};
+            slotFrameSizes = new int[][] {{400, 400}, {400, 400}, {400, 400}, {400, 400}};
+            frameSide = height;
         }else if(aspectRatio < 1) {
             // Portrait points are converted through scaleX and scaleY here instead of through
             // layoutPositions.
@@ -94,6 +118,10 @@
             this.rotations = new Float[] {
                     44f, -31f, -13f, 18f
             };
+
+            centerFrameSizes = new int[][] {{480, 480}, {510, 384}, {433, 577}};
+            slotFrameSizes = new int[][] {{576, 812}, {640, 700}, {409, 514}, {467, 588}};
+            frameSide = width;
         }else {
             positions = layoutPositions(new Point2[] {
                     new Point2(450, 90),
@@ -105,6 +133,10 @@
             this.rotations = new Float[] {
                     18f, -16f, -10f, -17f
             };
+
+            centerFrameSizes = new int[][] {{480, 480}, {640, 420}, {374, 560}};
+            slotFrameSizes = new int[][] {{600, 450}, {600, 450}, {600, 450}, {600, 450}};
+            frameSide = height;
         }
     }
 
@@ -156,137 +188,29 @@
     }
 
     private PolaroidFrame createPhotoFrame(Bitmap src) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
-        int w,h,b;
-        // The shape code sets the frame proportions: in every aspect branch, code 1 gives a frame
-        // wider than tall, code 2 one taller than wide, and any other code a square frame.
+        // Any shape code other than 1 and 2 takes the square size at index 0.
         int shape = AreaUtils.getBitmapShape(src);
-        if(aspectRatio == 1) {
-            int fw = 400;
-            int fh;
-            if(shape == 1) {
-                // The compound assignment narrows back to int, so 400 * 1.25 gives 500.
-                fw *= 1.25f;
-                fh = 400;
-            } else if(shape == 2) {
-                fw = (int) (500 * 0.8f);
-                fh = 500;
-            } else {
-                fh = 400;
-            }
-
-            b = 22;
-
-            // Square and landscape layouts scale the design sizes by height, and the portrait
-            // layout scales them by width, the shorter side in each case.
-            w = DimensionUtils.scaleByRatio(height, fw);
-            h = DimensionUtils.scaleByRatio(height, fh);
-            b = DimensionUtils.scaleByRatio(height, b);
-            return new PolaroidFrame(src, w, h, b);
-
-        } else if(aspectRatio < 1) {
-            int fw = 480;
-            int fh;
-
-            if(shape == 1) {
-                fw = 510;fh = 384;
-            }else if(shape == 2) {
-                fw = 433;fh = 577;
-            }else {
-                fh = 480;
-            }
-
-            b = 22;
-
-            w = DimensionUtils.scaleByRatio(width, fw);
-            h = DimensionUtils.scaleByRatio(width, fh);
-            b = DimensionUtils.scaleByRatio(width, b);
-            return new PolaroidFrame(src, w, h, b);
-        } else {
-            int fw = 480;
-            int fh;
-            if(shape == 1) {
-                fw = 640;fh = 420;
-            }else if(shape == 2) {
-                fw = 374;fh = 560;
-            }else {
-                fh = 480;
-            }
-
-
-            b = 22;
-
-            w = DimensionUtils.scaleByRatio(height, fw);
-            h = DimensionUtils.scaleByRatio(height, fh);
-            b = DimensionUtils.scaleByRatio(height, b);
-
-            return new PolaroidFrame(src, w, h, b);
-        }
+        int[] size = centerFrameSizes[shape == 1 || shape == 2 ? shape : 0];
+        return buildFrame(src, size);
     }
 
     /**
      * Sizes the frame by collage slot instead of by the photo's own shape, so each slot keeps
-     * fixed proportions and drawPhoto crops the picture to fit. Square canvases use 400x400 for
-     * every slot. Portrait canvases use a size per slot, with 400x400 for any index past 3.
-     * Landscape canvases use 600x450.
+     * fixed proportions and drawPhoto crops the picture to fit. index must be one of the four
+     * slots in slotFrameSizes.
      */
     private PolaroidFrame createIndexedPhotoFrame(Bitmap src, int index) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
-        int rawImageSize;
-        int w,h,b;
-        if(aspectRatio == 1) {
-            rawImageSize = 400;
-            w = h = rawImageSize;
-            b = 22;
-            w = DimensionUtils.scaleByRatio(height, w);
-            h = DimensionUtils.scaleByRatio(height, h);
-            b = DimensionUtils.scaleByRatio(height, b);
-            return new PolaroidFrame(src, w, h, b);
-
-        } else if(aspectRatio < 1) {
-            int fw = 400;
-            int fh;
-            switch (index) {
-                case 0:
-                    fw = 576;fh = 812;
-                    break;
-                case 1:
-                    fw = 640;fh = 700;
-                    break;
-                case 2:
-                    fw = 409;fh = 514;
-                    break;
-                case 3:
-                    fw = 467;fh = 588;
-                    break;
-                default:
-                    fh = 400;
-                    break;
-            }
-            b = 22;
-
-            w = DimensionUtils.scaleByRatio(width, fw);
-            h = DimensionUtils.scaleByRatio(width, fh);
-            b = DimensionUtils.scaleByRatio(width, b);
-            return new PolaroidFrame(src, w, h, b);
-        } else {
-            w = 400;
-            h = 400;
-            b = 22;
-            if(aspectRatio > 1) {
-                w = DimensionUtils.scaleByRatio(height, 600);
-                h = DimensionUtils.scaleByRatio(height, 450);
-                b = DimensionUtils.scaleByRatio(height, 22);
-            }
-
-            return new PolaroidFrame(src, w, h, b);
-        }
+        return buildFrame(src, slotFrameSizes[index]);
+    }
+
+    /**
+     * Scales a {width, height} design size and the border by frameSide and frames src with them.
+     */
+    private PolaroidFrame buildFrame(Bitmap src, int[] size) {
+        int w = DimensionUtils.scaleByRatio(frameSide, size[0]);
+        int h = DimensionUtils.scaleByRatio(frameSide, size[1]);
+        int b = DimensionUtils.scaleByRatio(frameSide, FRAME_BORDER);
+        return new PolaroidFrame(src, w, h, b);
     }
 
     public Bitmap renderCollage(Context context, String backgroundImagePath, ArrayList<String> paths) {
@@ -399,7 +323,8 @@
     }
 
     /**
-     * paths must hold no more than four entries, the length of positions and rotations. A path
+     * paths must hold no more than four entries, the length of positions, rotations and
+     * slotFrameSizes. A path
      * that fails to decode is skipped but still uses up its index, so that slot stays empty and
      * later photos keep their places.
      */
